When adding a business opportunity, the amount field takes any text. Something like "1万", "12.345" or a lone "." is posted exactly as typed, although the field is meant to hold a sum of money.

The form should help people enter a proper amount: a numeric keyboard, digits with at most two decimals, and nothing else accepted in the field. Pasted text that does not fit should be refused with a short explanation. Saving an unfinished amount such as "12." should show a warning and send nothing. Leaving the amount empty must stay allowed, and the name check stays first.

The form has two inputs, and only one of them is looked at before the request goes out. onClick tests the trimmed name for emptiness and then builds the parameters, and the comment there says plainly that the amount is sent as typed, with no number check. The amount field itself gets a hint and nothing more, so it is an ordinary text box with an ordinary keyboard. Whatever ends up in it, once trimmed, becomes the value under "money".

That is awkward for a field whose only purpose is a sum. Someone who enters "1万" means ten thousand, but the request carries a digit and a character. How the server treats that I would have to check; it probably either refuses it or stores something the user did not mean. In both cases the form is the better place to settle it, because the person who knows the intended figure is still looking at it.

I want two layers, because they catch different things. The first is on the field: a decimal number input type brings up the right keyboard, and an input filter keeps the content within digits, one point and two decimals. The second is at save time. A filter has to tolerate half-typed states, since nobody can reach "12.5" without passing through "12.", so it cannot guarantee that the content is finished when the button is pressed. That is why there are two patterns, a loose one for typing and a strict one for saving.

The input type alone would be less code, but it puts no limit on the number of decimals. A check only on save would also be correct in what it sends, yet it would let people type freely and then scold them. Parsing with BigDecimal is another candidate for the save check, but it accepts forms such as "1e5" and negative values, so it would need further conditions around it. A short pattern states the accepted shape directly.

The filter judges the whole field as it would look after the change, not just the incoming characters, because a digit is fine in one position and one decimal too many in another. If the result does not fit, it hands back the text that was being replaced, so the field stays as it was. Deleting never gets stuck: removing characters from a fitting text leaves a fitting text, including when the point goes and "12.34" becomes "1234". I refuse a bad paste as a whole instead of trimming it, since cutting characters out of a figure can quietly turn it into another figure. A refused paste would look as if nothing had happened, so input of more than one character gets a toast, while a single refused key stays silent.

Some concrete inputs: typing "12.345" today puts "12.345" into the request. With the filter, the last key is ignored, the field holds "12.34", and that is what gets sent. Pasting "1万" into the empty field today leads to "1万" being posted; afterwards the field stays empty and the warning appears. With "12." in the field, today's code posts "12."; the new check finds that the strict pattern wants at least one digit after a point, shows the warning, moves focus to the amount and returns before any parameters are built.

An empty amount is the case I must not break. It is accepted now and goes out as an empty string, so the strict pattern applies only when the trimmed text is not empty, and "money" is still put with the empty value. Zero passes too, because I see no ground here for forbidding it. Negative amounts can no longer be entered, which seems right for an opportunity's value. ".5" can be typed but not saved; the warning gives 0.50 as an example, so the remedy is clear. A pasted "1,200" is refused because of the comma, with the same explanation.

The request keeps its keys, and the amount remains a string, so the server sees the same kind of value, only from a narrower set. The customer detail page opens this screen with an ordinary intent, and nothing about that has to change. Two comments do need to follow the behaviour: the one in onClick that says only the name is checked, and the file header, which should mention what an amount may look like.

Tests should pin the boundaries of both patterns: "", "12", "12.5" and "0.50" can be saved, while ".", "12." and ".5" can be typed but not saved. For the filter, I would cover a third decimal, a second point, a digit inserted before the point of "12.34", and a refused paste over a selection, which must leave the selected text in place. One further case should have both fields wrong and expect the name warning, because that check still runs first.

@@ -1,11 +1,15 @@
 /*
  * Creates a business opportunity, with a name and an amount, for the customer in "extra:id". The
- * form is built in code. Save posts it with the current token and company id. Success returns
+ * form is built in code. The amount may stay empty; otherwise it is a plain number with at most
+ * two decimals. Save posts the form with the current token and company id. Success returns
  * RESULT_OK and closes the page, while an error keeps it open with the server message.
  */
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
  */
 public class OACRMAddBussinessAcitivity extends BaseActivity {
 
+    /** What the amount may look like while it is typed; "12." is on the way to "12.5". */
+    private static final String MONEY_TYPING = "[0-9]*(\\.[0-9]{0,2})?";
+    /** What the amount must look like to be saved: digits, then at most two decimals. */
+    private static final String MONEY_FINISHED = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String MONEY_WARNING = "请输入正确的金额，例如 12 或 0.50";
+
     private EditText mNameEt, mMoneyEt;
     private Button mSaveBtn;
 
@@ -39,6 +49,8 @@
         layout.addView(mNameEt);
         mMoneyEt = new EditText(this);
         mMoneyEt.setHint("请输入金额");
+        mMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mMoneyEt.setFilters(new InputFilter[]{this::filterMoney});
         layout.addView(mMoneyEt);
         mSaveBtn = new Button(this);
         mSaveBtn.setText("保存");
@@ -56,12 +68,37 @@
 
     }
 
+    /**
+     * Input filter of the amount field. Lets a change through only while the whole field still
+     * reads as the start of an amount, and otherwise keeps what was there. A refused paste is
+     * explained, since nothing visible happens; a single refused key is not.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+        String typed = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (typed.matches(MONEY_TYPING)) {
+            return null;
+        }
+        if (end - start > 1) {
+            ToastUtil.show(this, MONEY_WARNING);
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the name is checked, and its hint doubles as the warning text. The amount is sent
-        // as typed, empty included, with no number check here.
+        // The name is required, and its hint doubles as the warning text.
         if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
             ToastUtil.show(this, mNameEt.getHint().toString());
+            return;
+        }
+        // The amount may stay empty and is then sent empty. The field filter has to allow
+        // half-typed amounts such as "12.", so those are stopped here.
+        String money = mMoneyEt.getText().toString().trim();
+        if (!money.isEmpty() && !money.matches(MONEY_FINISHED)) {
+            ToastUtil.show(this, MONEY_WARNING);
+            mMoneyEt.requestFocus();
             return;
         }
         JSONObject params = new JSONObject();
@@ -70,7 +107,7 @@
             params.put("company_id", DaoSharedPreferences.getInstance().getCompanyId());
             params.put("customer_id", getIntent().getStringExtra("extra:id"));
             params.put("name", mNameEt.getText().toString().trim());
-            params.put("money", mMoneyEt.getText().toString().trim());
+            params.put("money", money);
         } catch (JSONException e) {
         }
         // The response body is not used; a successful request alone closes the page.
